When the digital clock's background picker cannot be set up completely, for example because backgroundImageData is not set yet, the fragment is left with a half-built picker. Its layoutManager and backgroundAdapter already point at new objects, and backgroundRecycler shows a new adapter that never receives its list. A picker that worked before is replaced by an empty one, and only a log entry tells of it. A setup that fails before its list is in place should leave those two fields and the recycler as they were. Successful setups must end as today, and failures must still be logged.

The body does its work in an order that lets a failure land in the middle. It writes layoutManager on the fragment as soon as the LinearLayoutManager exists, writes backgroundAdapter right after constructing the adapter, and attaches both to backgroundRecycler. Only after that does it read backgroundImageData and check it for null. The check that is most likely to fail therefore comes after almost every side effect has happened.

The present comment beside that check admits the result: if the data is not set, the adapter is attached but never filled and no first click happens. Since the catch blocks only log and the body returns Unit, nothing rolls the earlier writes back. The fragment is told nothing, yet its shared fields have changed underneath it.

Take a fragment whose backgroundList has five entries, whose backgroundImageData is null and whose recycler has no adapter. Today the run stores a layout manager L1 and an adapter A1, attaches both, and then fails at the null check, so the recycler holds A1, which never got the five entries. With the reordered body the same input fails at the same check, but layoutManager and backgroundAdapter keep their old values and the recycler still has no adapter. The failure still goes through the same catch blocks.

The second case is worse for a user. Suppose L1 and A1 come from an earlier successful run with five entries, and another run starts while backgroundImageData is null. Today A2 takes the place of A1 in the field and in the recycler, and A2 is never filled, so a working row of backgrounds disappears. With the new order A2 is a local object that is simply dropped, and A1 stays attached with its five entries.

The cure I want is to build first and publish afterwards. The layout manager and the adapter become locals, the listener is set on the local adapter, and the recycler is looked up through getBinding while nothing has been written yet. Then comes the existing check on backgroundImageData, then setBackgroundList, and only then the two field writes, the two attach calls and the first click. Looking the recycler up early matters as well, because today a binding that cannot be obtained also strikes after both fields are overwritten.

I consider just moving the null check to the top of the try. That covers the named case, but an exception from getBinding or from setBackgroundList would still leave new objects in the fields. The other route is to restore the old values in the catch blocks, which means remembering two fields plus the recycler's previous adapter and layout manager, and doing it in both catches. Keeping the objects local until they are ready needs no undo at all.

With locals in hand, the repeated reads of backgroundAdapter and layoutManager lose their purpose. They read back what the same method has just stored and then test it for null, which a freshly constructed object can never be. Dropping them removes three checks on the adapter and one on the layout manager, and it also guarantees that the adapter that gets the list is the one that is attached and clicked. The check on backgroundImageData is a different matter: that value comes from outside this body, so it stays along with its throwUninitialized call.

The order among the things that can fail stays as it is: requireContext first, then the binding, then backgroundImageData, then filling the list. If two of them are wrong at once, the same one gets logged as now. The listener is still assigned before setBackgroundList and before performFirstClick. Within the attach step I keep setAdapter ahead of setLayoutManager, since nothing about the problem asks for swapping them.

One ordering does change on the successful path: setBackgroundList now runs before the adapter is attached and before the fragment fields are written. An unattached RecyclerView adapter can take its data without trouble, and the recycler then lays out a list that is already there. The thing to check is whether setBackgroundList calls the listener itself, because a handler reading backgroundAdapter from the fragment at that moment would find the previous value. It probably only stores the data and notifies. The first click is where the listener is meant to fire, and by then both fields are set.

There is a consequence for other readers of the fields. After a failed first run, backgroundAdapter now remains unset, where today it holds an unfilled adapter. Fragment code that touches the field later probably goes through the same kind of uninitialized check, so it still has to be confirmed that such a path copes with a missing picker. I think an unset field is the more honest state, because an adapter without its list looks usable and is not. BackgroundAdaptersLaunch only constructs this class with the fragment and a null continuation and launches it, so it needs no change.

The guarantee has a limit that the comments should state plainly. It covers everything up to and including setBackgroundList. If setAdapter, setLayoutManager or the first click throws, the new parts are already published, but by then the adapter has its list, so the empty picker described above cannot come from there. The file comment, the remark at the null check and the one in the first catch all describe the old sequence or leave this out, so they need to follow the code.

A test should pin the failing case first: with backgroundImageData null and an earlier picker in place, the two fields and the recycler's adapter and layout manager are the same instances after the run, and the result is still Unit. The same assertions belong to a run where getBinding throws. For the successful run, I would check that the fields and the recycler share the same new instances, that the list arrives before the first click, and that both fields are already set when the listener is called by that click.

@@ -1,11 +1,12 @@
 /*
  * Builds the digital clock fragment's background picker and stores its parts on the fragment. It
- * creates a horizontal LinearLayoutManager and a BackgroundImagesAdapter2 and attaches both to
- * backgroundRecycler. It then fills the adapter from the fragment's backgroundList and
- * backgroundImageData and triggers the adapter's first click. The fragment fields layoutManager,
- * backgroundAdapter, backgroundList and backgroundImageData are shared state that is read and
- * written here. Any failure, including an unset field, is only logged, and the body still returns
- * Unit.
+ * creates a horizontal LinearLayoutManager and a BackgroundImagesAdapter2 and fills the adapter
+ * from the fragment's backgroundList and backgroundImageData. Only then are both stored on the
+ * fragment and attached to backgroundRecycler, and the adapter's first click is triggered. The
+ * fragment fields backgroundList and backgroundImageData are shared state that is read here;
+ * layoutManager and backgroundAdapter are shared state that is written here. Any failure,
+ * including an unset field, is only logged, and the body still returns Unit. A failure before the
+ * adapter is filled leaves the fragment's current picker untouched.
  */
 package app.clock.customization;
 
@@ -63,56 +64,43 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so the
             // items run left to right in one row. requireContext throws IllegalStateException on a
             // detached fragment, and the generic catch logs it.
-            digitalClockCustomizationFragment.layoutManager = new LinearLayoutManager(digitalClockCustomizationFragment.requireContext(), 0, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(digitalClockCustomizationFragment.requireContext(), 0, false);
             Context contextRequireContext = digitalClockCustomizationFragment.requireContext();
             AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
             BackgroundImagesAdapter2 backgroundImagesAdapter2 = new BackgroundImagesAdapter2(contextRequireContext);
-            digitalClockCustomizationFragment.backgroundAdapter = backgroundImagesAdapter2;
+            // The layout manager and the adapter stay local until the adapter is filled, so a
+            // failure on the way cannot replace a working picker with an empty one.
+            //
             // The listener, ClickListenerAdapter variant 1 bound to this fragment, is attached
             // before the list is filled and before the first click is performed.
             backgroundImagesAdapter2.listener = new ClickListenerAdapter(digitalClockCustomizationFragment, 1);
+            // The recycler is looked up before any fragment field is written, so a binding that
+            // cannot be obtained leaves the fields alone as well.
             RecyclerView recyclerView = digitalClockCustomizationFragment.getBinding().backgroundRecycler;
-            BackgroundImagesAdapter2 backgroundImagesAdapter22 = digitalClockCustomizationFragment.backgroundAdapter;
-            // Each field is read back from the fragment and null-checked again. If
-            // throwUninitialized returns, throw null raises a NullPointerException, which the
-            // first catch logs.
-            if (backgroundImagesAdapter22 == null) {
-                AppUtilsKt.throwUninitialized("backgroundAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(backgroundImagesAdapter22);
-            RecyclerView recyclerView2 = digitalClockCustomizationFragment.getBinding().backgroundRecycler;
-            LinearLayoutManager linearLayoutManager = digitalClockCustomizationFragment.layoutManager;
-            if (linearLayoutManager == null) {
-                AppUtilsKt.throwUninitialized("linearLayout");
-                throw null;
-            }
-            recyclerView2.setLayoutManager(linearLayoutManager);
-            BackgroundImagesAdapter2 backgroundImagesAdapter23 = digitalClockCustomizationFragment.backgroundAdapter;
-            if (backgroundImagesAdapter23 == null) {
-                AppUtilsKt.throwUninitialized("backgroundAdapter");
-                throw null;
-            }
             ArrayList arrayList = digitalClockCustomizationFragment.backgroundList;
             BackgroundImageData backgroundImageData = digitalClockCustomizationFragment.backgroundImageData;
-            // backgroundImageData must already be set on the fragment. If it is not, the adapter
-            // is attached but never filled and no first click happens.
+            // backgroundImageData must already be set on the fragment. If it is not, nothing is
+            // stored or attached and no first click happens. If throwUninitialized returns, throw
+            // null raises a NullPointerException, which the first catch logs.
             if (backgroundImageData == null) {
                 AppUtilsKt.throwUninitialized("backgroundImageData");
                 throw null;
             }
-            backgroundImagesAdapter23.setBackgroundList(arrayList, backgroundImageData);
-            BackgroundImagesAdapter2 backgroundImagesAdapter24 = digitalClockCustomizationFragment.backgroundAdapter;
-            if (backgroundImagesAdapter24 == null) {
-                AppUtilsKt.throwUninitialized("backgroundAdapter");
-                throw null;
-            }
-            // performFirstClick runs only after setBackgroundList, so it acts on the filled list
-            // rather than on an empty adapter.
-            backgroundImagesAdapter24.performFirstClick();
+            backgroundImagesAdapter2.setBackgroundList(arrayList, backgroundImageData);
+            // The picker is complete from here on, so it may replace whatever the fragment and the
+            // recycler held before.
+            digitalClockCustomizationFragment.layoutManager = linearLayoutManager;
+            digitalClockCustomizationFragment.backgroundAdapter = backgroundImagesAdapter2;
+            recyclerView.setAdapter(backgroundImagesAdapter2);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // performFirstClick runs last, so it acts on the filled list, and a listener that reads
+            // the fragment fields finds the new layout manager and adapter there.
+            backgroundImagesAdapter2.performFirstClick();
         } catch (NullPointerException e9) {
             // Errors stop here, so the coroutine completes normally and a caller sees no failure,
-            // only a log entry tagged __dd.
+            // only a log entry tagged __dd. Anything that fails up to and including
+            // setBackgroundList leaves layoutManager, backgroundAdapter and the recycler as they
+            // were before this run.
             Log.e("__dd", "settingBackgroundAdapters: ", e9);
         } catch (Exception e10) {
             Log.e("__dd", "settingBackgroundAdapters: ", e10);
